In the progress tests, the helper that taps a button beside a goal takes a position argument, but both calls pass 0, so the number tells the reader nothing. The helper also packs finding the row and clicking into one dense expression, and its matcher is described only as "beside". Make the helper and its calls simpler and clearer, with the same buttons clicked and every check kept.

Today `step` takes a goal text and an index `i`. It reads the bounds of the last node with that text into `t`, builds a matcher inline, picks the i-th clickable match and clicks it. `step` is private, and `weeklyGoals` calls it as `step("Ride 2 times", 0)` and `step("Ride once", 0)`. The index therefore adds a choice that the test never makes, and a reader has to work out what 0 selects. The geometry test, the lookup and the click also share one long statement, and its matcher calls itself just "beside", without saying beside what.

I drop the index and always take the first match, which is what 0 selects already. `onFirst()` from the Compose test library the file imports is the same as indexing with 0, so the same node is clicked. I also move the geometry into its own helper, `rightOf`, which returns a `SemanticsMatcher` for nodes on the row of a text and to its right. `step` then only combines that matcher with `hasClickAction()`, clicks and settles. A default value of 0 for `i` would shorten the calls too, but it would keep an option that nothing uses. I also considered passing the label bounds into the matcher helper, but that needs a `Rect` import and leaves the lookup in `step`, whereas passing the text keeps the lookup and the comparison together.

The comparison itself must not move. A node matches when its vertical centre lies within the label's top and bottom, both ends included, and its left edge is at or beyond the label's right edge. Take a label spanning y 300..340 and ending at x 200. A button centred at y 320 and starting at x 350 matches under the present lines and under the new ones, while a button centred at y 400 matches under neither. If two clickable nodes fit, `step("Ride once", 0)` takes the first of them now, and `step("Ride once")` takes that same one afterwards.

The lookup still uses `fetchSemanticsNodes().last()`, so a label that appears more than once resolves to the last one, as it does now. The bounds are still read afresh on every call. That matters because the first click probably changes the goal's text and may shift the layout before the second call. `rule.settle()` stays at the end of `step` for the same reason. The one thing that reads differently is the matcher's description, which now names the text it is anchored to. If no button is found, the failure message should then say which goal was being looked for.

No new test case is needed, because `weeklyGoals` already exercises the helper. Its assertion that the goals are `RIDES` at 1.0 and `LAPS` at 30.0 pins down that the clicks land on the Rides row and leave Laps at its target. That assertion stays exactly as it is, and it would probably fail if the matcher picked a button on the wrong row.

@@ -33,15 +33,23 @@
      */
     private fun settings(row: String) { rule.settle(); rule.tap("Settings"); rule.act(row) }
     /**
-     * Clicks the i-th clickable node on the same row as the goal text and to its right. For
-     * example, with text spanning y 300..340 and ending at x 200, a button centred at y 320 and
-     * starting at x 350 matches. The last matching text is used when the label appears more than
-     * once.
+     * Matches nodes on the same row as the text and to its right. For example, with text spanning
+     * y 300..340 and ending at x 200, a button centred at y 320 and starting at x 350 matches. The
+     * last matching text is used when the label appears more than once.
      */
-    private fun step(goal: String, i: Int) {
-        val t = rule.onAllNodesWithText(goal).fetchSemanticsNodes().last().boundsInRoot
-        rule.onAllNodes(hasClickAction() and SemanticsMatcher("beside") { it.boundsInRoot.center.y in t.top..t.bottom && it.boundsInRoot.left >= t.right })[i]
-            .performSemanticsAction(OnClick); rule.settle()
+    private fun rightOf(text: String): SemanticsMatcher {
+        val label = rule.onAllNodesWithText(text).fetchSemanticsNodes().last().boundsInRoot
+        return SemanticsMatcher("is on the row of '$text' and to its right") {
+            val box = it.boundsInRoot
+            box.center.y in label.top..label.bottom && box.left >= label.right
+        }
+    }
+    /**
+     * Clicks the first clickable node to the right of the goal text, on the same row.
+     */
+    private fun step(goal: String) {
+        rule.onAllNodes(hasClickAction() and rightOf(goal)).onFirst().performSemanticsAction(OnClick)
+        rule.settle()
     }
 
     @Test
@@ -75,7 +83,7 @@
     fun weeklyGoals() {
         settings("Weekly goals")
         rule.act("Rides"); rule.act("Laps")
-        step("Ride 2 times", 0); step("Ride once", 0)
+        step("Ride 2 times"); step("Ride once")
         // The Rides goal ends at a target of 1 and Laps at 30.
         assertEquals(listOf(GoalKind.RIDES to 1.0, GoalKind.LAPS to 30.0), GoalStore.goals.map { it.kind to it.target })
         drive(now() - 600_000, 1.0, 0.9); rule.settle(1000)
